Adding a name through the add dialog saves it on the server, but the list on screen never changes. The new name only appears after the app restarts and downloads the names again. After a confirmed add, the list should reload by itself in the user's locale so the name shows up straight away. A caller should also be able to choose the reload locale or turn the reload off.

AddItemTask sends an empty POST to the URL it is given. It treats HTTP 200 or 201 as success. In onPostExecute the success path only dismisses the saving spinner. Nothing touches `_activity.nameList`, and nothing calls back into the activity. GetAllNames is the only code that fills the list and calls `refreshCurrentFragment`, and the activity probably runs it only at startup. So a name the server accepted stays invisible for the rest of the session.

I could splice the new name into `nameList` locally, but AddItemTask only receives a URL. It would have to parse the name and gender flags back out of the query string. It would also miss the server's points value and any change the server makes to the name. Running GetAllNames again is simpler and reuses the existing path, which rebuilds the list, restores saved favourites, sorts and refreshes the page. To run it, AddItemTask needs a locale. The activity starts its first load with `getResources().getConfiguration().locale.toString()`. I use that as the default in the existing one-argument constructor, so `new ApiService.AddItemTask((MainActivity) getActivity())` keeps compiling and gains the reload. A second constructor accepts an explicit locale, for a caller that posted to a different locale than the device's. Passing null there skips the reload, for a caller that does not want another download.

In the success branch, the reload starts only when `isSuccess` is true, a locale is set and `_activity.isFinishing()` is false. The saving spinner is dismissed first, and GetAllNames then shows its own fetching spinner in onPreExecute, so two dialogs never overlap. Executing a new AsyncTask from onPostExecute is fine because that runs on the main thread. A status other than 200 or 201 still returns false without an exception, so that path just dismisses the spinner as before. The exception path still shows the network error dialog unchanged. One consequence is that a failed reload now hits GetAllNames' error dialog, whose only button closes the activity. That matches how a failed first load behaves, so I accept it rather than add a quieter special case.

Take a device locale of "en_US" and the cat flavor. A POST that answers 201 today returns true, the spinner closes, and the list stays as it was. With the new lines, the same response starts GetAllNames with "en_US". That requests `getApiUrl()` plus "?app-id=3&locale=en_US", and the rebuilt, sorted list includes the new name. A POST that answers 409 returns false in both versions, and only the spinner is dismissed.

A test should check four cases. A 201 or 200 response triggers exactly one GetAllNames with the expected locale. A non-success status or an exception triggers none. A null locale passed to the two-argument constructor suppresses the reload. No reload starts while the activity is finishing. The one-argument constructor now reads the activity's configuration at construction time, so it must be given a real activity, which the add dialog already does.

@@ -201,15 +201,29 @@
 
     /**
      * Sends an empty POST to the URL passed as the first execute argument and reports success only
-     * for HTTP 200 or 201.
+     * for HTTP 200 or 201. After a successful add the name list is downloaded again for the
+     * reload locale, so the new name shows up without restarting the app.
      */
     public static class AddItemTask extends AsyncTask<String, Void, Boolean> {
         private Exception _exception;
         private ProgressDialog _progressDialog;
         private MainActivity _activity;
-
+        private String _reloadLocale;
+
+        /**
+         * Reloads the list for the activity's current locale after a successful add.
+         */
         public AddItemTask(MainActivity activity) {
+            this(activity, activity.getResources().getConfiguration().locale.toString());
+        }
+
+        /**
+         * Reloads the list for the given locale after a successful add. Passing null skips the
+         * reload.
+         */
+        public AddItemTask(MainActivity activity, String reloadLocale) {
             _activity = activity;
+            _reloadLocale = reloadLocale;
             _progressDialog = new ProgressDialog(_activity);
         }
 
@@ -246,7 +260,8 @@
         protected void onPostExecute(Boolean isSuccess) {
 
             // doInBackground always returns a non-null Boolean, so the error dialog appears only
-            // when an exception was caught. A false status result just dismisses the spinner.
+            // when an exception was caught. A false status result just dismisses the spinner; a
+            // true one also reloads the name list.
             if (_exception != null || isSuccess == null) {
                 showNetworkErrorDialog(_activity);
                 _progressDialog.dismiss();
@@ -254,6 +269,11 @@
             else {
                 if(_progressDialog != null) {
                     _progressDialog.dismiss();
+                }
+                // Reload only after a confirmed add and while the activity is still usable, so the
+                // refreshed list includes the new name. GetAllNames shows its own spinner.
+                if (isSuccess && _reloadLocale != null && !_activity.isFinishing()) {
+                    new GetAllNames(_activity, _reloadLocale).execute();
                 }
             }
         }
